Endpoint scores in the socket factory only ever go down. After one failed connection an address or port is halved or pushed negative, and it stays demoted even if the next connection to it succeeds. The only way back is a full ping refresh, which is throttled and runs only when someone triggers it. One transient failure can therefore keep a good server or port out of rotation for a long time. A successful connection should restore a lowered score to what the last reset or ping established, and never leave a reachable endpoint below neutral.

Today the factory keeps two score tables, ipWeights and portWeights, and nothing in it ever raises an entry except a reset. downIPWeight halves a positive score, doubles a negative one and turns 0 into MIN_IP_PORT_WIGHT (-100). clearServerIPWeights puts every configured address back to 0 and every short port back to 10000. The ping callback overwrites an address with its latency score. createSocket only logs the outcome of a connection. Both getIPForTask and getPortForTask pick the highest score, so any demotion keeps working against an endpoint until refreshIPWeightByPing runs again.

That refresh is not frequent. It runs at init and on network-type changes, and it is throttled to one run per 30 seconds. Between refreshes, a single read timeout on a healthy server can leave it ranked behind a slower one indefinitely. Ports are worse off: they never get a ping-derived score, so a port is restored only when the whole table is reset.

So I want successful connections to count. createSocket is the one place that knows a given address and port just worked, and the keep-alive connection already goes through it after choosing its endpoint. It is the natural point to credit the endpoint, just as AbstractConnection calls downIPWeight on failure. Callers should not have to change. The credit happens inside createSocket, right after the success monitor entry, before the socket is returned.

What should a success restore an entry to? I don't want a fixed value. For addresses, the ping score carries real information: an address at 9950 and one at 9000 should not both jump to the same number after one success. So I keep a baseline per entry in two more maps, ipBaseWeights and portBaseWeights, under the same socketFactoryLock. clearServerIPWeights sets the baselines alongside the live scores: 0 for addresses, 10000 for ports. The ping callback sets both the live score and the baseline through a small private reportPingWeight, instead of calling reportIP directly. A success then lifts the live score back to max(baseline, 0). The floor at 0 matters for an address whose ping failed and was recorded at -100. If a TCP connection to it just succeeded, it is reachable, and it should at least be neutral rather than stay below never-tested peers.

Success only ever raises a score. If the live value is already at or above the target, for example because some other code called the public reportIP with a higher number, it stays. reportIP and reportPort themselves keep their meaning: they overwrite the live score and touch no baseline. downIPWeight goes through them, and a penalty must not move the baseline.

The new public entry point is upIPWeight(ip, port), the mirror of downIPWeight. It is static like its counterpart and takes the lock once for both halves. Address and port are handled independently, as in downIPWeight. A port gets credit even if the address is not in the table, which covers test-environment addresses that were never seeded. Unlike downIPWeight, an empty or null address does not skip the port; it only skips the address half. createSocket can in principle be called with anything, and a null host resolves to loopback rather than failing, so the guard is needed. Entries absent from the live map are left alone, as in the penalty path. That means the long keep-alive port, which is probably not among the short ports, and test or special addresses stay untouched and never enter the tables. If an address is in the live map but has no baseline, for instance because an outside caller added it via reportIP, I treat the baseline as 0.

Once the penalty arithmetic and the recovery arithmetic sit side by side, the copy of the halving/doubling block duplicated in downIPWeight gets awkward. I move it into a private lowerWeight(int) used for both the address and the port. The behaviour is exactly the same: positive halves, negative doubles with the long multiply clamped at Integer.MIN_VALUE, and zero becomes -100. Its pair, recoverWeight(current, base), keeps the success rule in one place too.

Take an address A whose ping gives 50.4, so its score and baseline are both 9950, and a second address B at 9900. A connection to A fails, and downIPWeight makes A 4975. Today B now wins every selection. A stays at 4975, and a second failure takes it to 2487, until the next refresh. With the change, B is chosen next as before. But as soon as any connection to A succeeds, for example one made on a retry after B also failed, A goes straight back to 9950 and regains first place.

For ports, take two short ports both at 10000. The first fails three times: 5000, 2500, 1250. The second then fails once and drops to 5000, so it is chosen again, and it succeeds. Today it would keep its 5000. Now it returns to 10000, while the first port stays at 1250 until it is tried and succeeds, or until a reset. For an address whose ping failed, with baseline -100 and doubled on a connection failure to -200, a later successful connect lifts it to 0, not back to -100.

The reset path has to stay consistent. clearServerIPWeights still overwrites with put, so entries no longer in configuration keep both their old score and their old baseline. I adjust its comment to say so. The refresh comment now says that scores and baselines are reset synchronously. The class header and the lock comment get the same correction: the lock now guards four maps, and upIPWeight holds it while calling reportIP and reportPort, just as downIPWeight does.

There are some ordering effects between threads. A ping result that lands after a success credit overwrites both the live score and the baseline, which is what a fresh measurement should do. A success that lands before the ping completes restores to the reset baseline of 0, which is also right. A penalty always writes the live value computed from the current one, so all three operations stay serialized under socketFactoryLock and never see a half-updated pair.

One side effect: createSocket now calls getInstance on every successful connect. In the test environment, where getIPForTask never touches the singleton, the first connect may now build it and read the server list from configuration. That is probably harmless, because downIPWeight already does the same after any failure with a non-empty address in any environment. Everything else createSocket returns, logs or throws stays as it is. The credit happens after the success monitor call, on the success path only, so a failed connect still closes and rethrows exactly as before.

A test should pin down several things. A penalized address returns to its ping score after a successful connect. An address with a failed ping ends at 0 after a success. A port penalized to 5000 returns to 10000. An endpoint missing from the tables stays absent after a success. An explicitly higher score set via reportIP is not lowered. It should also check that the penalty sequence is unchanged by the refactor: 10000 goes to 5000, then down to 1, then 0, then -100, then -200, and saturates at Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * score table for addresses and ports that failures and pings adjust. A single lazily created
  * instance owns two weight maps, and every read or write of them runs under socketFactoryLock.
  * Callers choose an endpoint with getIPForTask and getPortForTask, then connect with createSocket.
- * After a failure they call downIPWeight, so the next choice moves away from that endpoint.
+ * After a failure they call downIPWeight, so the next choice moves away from that endpoint. A
+ * successful connect through createSocket calls upIPWeight, which lifts a lowered score back to the
+ * baseline set by the last reset or ping, and never leaves a reached endpoint below 0.
  * refreshIPWeightByPing resets the scores and then rebuilds the address scores from ping latency
  * on a background thread.
  */
@@ -42,8 +44,8 @@
 	private final static int MIN_REFRESH_IP_INTERVERL = 30 * 1000;
 
 	/**
-	 * Guards both ipWeights and portWeights; downIPWeight holds it while calling reportIP and
-	 * reportPort, which works because Java monitors are reentrant.
+	 * Guards ipWeights, portWeights and their baselines; downIPWeight and upIPWeight hold it while
+	 * calling reportIP and reportPort, which works because Java monitors are reentrant.
 	 */
 	private final Object socketFactoryLock = new Object();
 
@@ -52,6 +54,15 @@
 
 	// 端口质量表
 	private HashMap<Integer, Integer> portWeights = new HashMap<Integer, Integer>();
+
+	/**
+	 * Baseline scores that a successful connection restores: 0 for addresses and 10000 for ports
+	 * after a reset, or the ping score once an address's ping finishes. Penalties never change
+	 * them.
+	 */
+	private HashMap<String, Integer> ipBaseWeights = new HashMap<String, Integer>();
+
+	private HashMap<Integer, Integer> portBaseWeights = new HashMap<Integer, Integer>();
 
 	// 未取到可用IP时使用的默认服务器IP
 	private final static String DEFAULT_SERVER_IP = "203.0.113.27";
@@ -91,13 +102,14 @@
 	private void clearServerIPWeights()
 	{
 		// Resets by overwriting with put, so entries for addresses or ports no longer in
-		// configuration keep their old scores.
+		// configuration keep their old scores and baselines.
 		synchronized (socketFactoryLock)
 		{
 			ArrayList<String> serverIPList = CommConfig.getInstance().getCommConfigSource().getAllServerIPList();
 			for (String ip : serverIPList)
 			{
 				ipWeights.put(ip, 0);
+				ipBaseWeights.put(ip, 0);
 			}
 
 			ArrayList<Integer> portList = CommConfig.getInstance().getCommConfigSource().getShortPorts();
@@ -106,6 +118,7 @@
 				// Fresh ports start at 10000 while fresh addresses start at 0, so an unpenalized
 				// port needs 7 halvings to reach 78.
 				portWeights.put(port, 10000);
+				portBaseWeights.put(port, 10000);
 			}
 
 		}
@@ -150,6 +163,9 @@
 
 			logInfo.put("exception", "");
 			CommLogUtil.logMonitor("o_connection_success", status_sencond_used, logInfo);
+
+			// The endpoint was just reached, so undo earlier penalties on it.
+			upIPWeight(serverIP, port);
 		} catch (IOException e)
 		{
 			long status_end_time = System.currentTimeMillis();
@@ -347,40 +363,87 @@
 		{
 			if (factory.ipWeights.containsKey(ip))
 			{
-				int currentWeight = factory.ipWeights.get(ip);
-				// Positive scores halve, e.g. 10000 → 5000 → … → 1 → 0. The next failure then
-				// gives -100, after which the score doubles on each failure.
-				if (currentWeight > 0)
-				{
-					currentWeight = currentWeight / 2;
-				} else if (currentWeight < 0)
-				{
-					// Multiplying as long and clamping keeps a repeatedly failed score at
-					// Integer.MIN_VALUE instead of overflowing to a positive value.
-					currentWeight = (int) Math.max(Integer.MIN_VALUE, currentWeight * 2L);
-				} else
-				{
-					currentWeight = MIN_IP_PORT_WIGHT;
-				}
-				reportIP(ip, currentWeight);
+				reportIP(ip, lowerWeight(factory.ipWeights.get(ip)));
 			}
 			Integer portInteger = port;
 			// The port is penalized on its own, even when the address was not in the table.
 			if (factory.portWeights.containsKey(portInteger))
 			{
+				reportPort(port, lowerWeight(factory.portWeights.get(portInteger)));
+			}
+		}
+	}
+
+	/**
+	 * Credits a successful connection: a lowered score for the address or port goes back to its
+	 * baseline, and never stays below 0, since the endpoint has just been reached. Entries that are
+	 * not in the score tables are left alone.
+	 * 
+	 * @param ip
+	 * @param port
+	 */
+	public static void upIPWeight(String ip, int port)
+	{
+		SocketFactory factory = SocketFactory.getInstance();
+		synchronized (factory.socketFactoryLock)
+		{
+			// An empty address only skips the address half; the port is still credited.
+			if (ip != null && ip.length() > 0 && factory.ipWeights.containsKey(ip))
+			{
+				int baseWeight = factory.ipBaseWeights.containsKey(ip) ? factory.ipBaseWeights.get(ip) : 0;
+				int currentWeight = factory.ipWeights.get(ip);
+				int recoveredWeight = recoverWeight(currentWeight, baseWeight);
+				if (recoveredWeight != currentWeight)
+				{
+					reportIP(ip, recoveredWeight);
+				}
+			}
+			Integer portInteger = port;
+			if (factory.portWeights.containsKey(portInteger))
+			{
+				int baseWeight = factory.portBaseWeights.containsKey(portInteger) ? factory.portBaseWeights
+						.get(portInteger) : 0;
 				int currentWeight = factory.portWeights.get(portInteger);
-				if (currentWeight > 0)
-				{
-					currentWeight = currentWeight / 2;
-				} else if (currentWeight < 0)
-				{
-					currentWeight = (int) Math.max(Integer.MIN_VALUE, currentWeight * 2L);
-				} else
-				{
-					currentWeight = MIN_IP_PORT_WIGHT;
-				}
-				reportPort(port, currentWeight);
-			}
+				int recoveredWeight = recoverWeight(currentWeight, baseWeight);
+				if (recoveredWeight != currentWeight)
+				{
+					reportPort(port, recoveredWeight);
+				}
+			}
+		}
+	}
+
+	private static int lowerWeight(int currentWeight)
+	{
+		// Positive scores halve, e.g. 10000 → 5000 → … → 1 → 0. The next failure then
+		// gives -100, after which the score doubles on each failure.
+		if (currentWeight > 0)
+		{
+			return currentWeight / 2;
+		} else if (currentWeight < 0)
+		{
+			// Multiplying as long and clamping keeps a repeatedly failed score at
+			// Integer.MIN_VALUE instead of overflowing to a positive value.
+			return (int) Math.max(Integer.MIN_VALUE, currentWeight * 2L);
+		}
+		return MIN_IP_PORT_WIGHT;
+	}
+
+	private static int recoverWeight(int currentWeight, int baseWeight)
+	{
+		// A reached endpoint is at least neutral, even if its ping failed; higher scores stay.
+		int targetWeight = Math.max(baseWeight, 0);
+		return currentWeight < targetWeight ? targetWeight : currentWeight;
+	}
+
+	private static void reportPingWeight(String ip, int weight)
+	{
+		SocketFactory factory = SocketFactory.getInstance();
+		synchronized (factory.socketFactoryLock)
+		{
+			// A fresh measurement replaces both the baseline and the live score.
+			factory.ipBaseWeights.put(ip, weight);
+			reportIP(ip, weight);
 		}
 	}
 
@@ -391,8 +454,8 @@
 		if (System.currentTimeMillis() - lastRefreshIPTimestamp >= MIN_REFRESH_IP_INTERVERL)
 		{
 			lastRefreshIPTimestamp = System.currentTimeMillis();
-			// Scores are reset synchronously. Until the ping callbacks arrive, every address sits
-			// at 0 and ties go to list order.
+			// Scores and baselines are reset synchronously. Until the ping callbacks arrive, every
+			// address sits at 0 and ties go to list order.
 			clearServerIPWeights();
 			// 在后台线程中逐个ping服务器IP，按延迟更新权重
 			new Thread(new Runnable()
@@ -416,9 +479,9 @@
 								// -100.
 								if (result > 0)
 									weight = Math.max(0, Math.round(MAX_IP_PORT_WIGHT - result));
-								// Reports under the captured address, not the node string passed
-								// to the callback.
-								SocketFactory.reportIP(host, weight);
+								// Records the score as both live value and baseline, under the
+								// captured address, not the node string passed to the callback.
+								SocketFactory.reportPingWeight(host, weight);
 							}
 						}).pingHost(host);
 					}
